The salary slip list wires up its three actions (view, download, email) in a clumsy way. Every time a row is bound, three fresh click listeners are created. Each one repeats the same connectivity check and the same "No internet" toast.

I'd like each row's actions set up once per card. Each tap should act on whatever slip the card shows at that moment, and the connectivity handling should be shared.

What users see must stay the same: the same modes, toasts, email extras and text. The one visible difference is that a tap on a row that is mid-removal does nothing.

Today, onBindViewHolder does two jobs at once. It fills in the month and the net salary text. It also builds three anonymous View.OnClickListener objects, one each for linearView, linearDownlaod and linearEmail, and attaches them to the holder. Each listener closes over a final SalarySlip taken from data.get(position). Because the binding comment says so and the code agrees, every rebind of a recycled holder replaces all three listeners with new ones for the new slip.

The cost is not only the allocation, although that is real. Scrolling through twelve slips binds twelve holders and allocates thirty-six listener objects. Flinging back and forth keeps allocating three more for every bind. The bigger awkwardness is that the three listeners are nearly identical in shape. Each constructs a ConnectionDetector, calls isInternetConnected(), and on failure shows the same hard-coded string "No internet, Please try again !" with Toast.LENGTH_SHORT. Three copies of that message and that branch live inside one method. Any change to how an offline tap is handled has to be made three times, and the copies can drift.

The capture-at-bind model also has one behavioural corner. If the host removes a slip and notifies the adapter, the holder that showed it stays on screen during the removal animation. It still carries its old listeners. Tapping it in that window fires the view, download or email action for a slip that is no longer in the list. The holder itself already knows this situation: getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, but nothing consults it.

The idiomatic RecyclerView shape for this is to attach click listeners once, when the holder is created. The holder then asks for its current adapter position when a tap arrives. SalarySlipVH is already a non-static inner class, as its comment explains, so it can reach the adapter's data list and any private helper on the adapter without extra plumbing. I will make the holder implement View.OnClickListener and register itself on the three action rows in its constructor. In onClick it will read getAdapterPosition(), look up the slip in data, and dispatch on which row was tapped. Comparing the view against the holder's own linearView, linearDownlaod and linearEmail fields is enough, and it avoids a switch on resource ids.

The per-action work moves into three private adapter methods: openSlip, downloadSlip and emailSlip. All three share one checkConnection() method. That method does the tap-time connectivity check and shows the no-internet toast on failure, so the message exists once as a constant. The two mode strings "view" and "download" also become constants, because they are part of the contract with SalarySlipInterface and are easy to mistype in two places. Their values do not change, so whatever the host's salarySlipPDFListener branches on keeps working.

I considered a smaller alternative: keep the anonymous listeners in onBindViewHolder and just extract the connectivity check into a helper. That removes the duplicated toast, but every bind still allocates three listeners, and the removal-animation tap still reaches a stale slip. Another option is to keep one shared listener field on the adapter and tag the views with their slip at bind time. That trades listener allocation for setTag calls, and it still needs a bind-time step that can be forgotten. Resolving the position at tap time removes all bind-time click work, and onBindViewHolder shrinks back to binding text.

The behaviour of each action must stay exactly as it is. The view action calls salarySlipPDFListener(url, month, "view") with no toast. The download action first shows "Downloading..." with LENGTH_SHORT and then calls the same listener with "download". The email action starts EmailSendActivity with the extras "SalaryId" and "Month", taken from getSalaryId() and getMonth(). The existing comments about the download toast and the email extra keys travel with the code into the helpers. The comment that explains why connectivity is checked at tap time moves into checkConnection(), where it is still true.

For the dispatch, I guard on two conditions. A position of RecyclerView.NO_POSITION means the holder's row is being removed or the adapter has pending updates it cannot map; in that case the tap is ignored. I also return early if the position is not less than data.size(). The constructor comment already warns that the host must notify the adapter after changing the list, so this should not normally happen. If the host trims the list before notifying, though, an unguarded data.get would throw on a tap, where the old captured slip would not have. The guard keeps a tap from ever crashing.

Here is a worked example with a list of three slips whose months are "Jan", "Feb" and "Mar". Suppose the host removes "Feb" and calls notifyItemRemoved(1). Under the present code, tapping the fading "Feb" card's download row during the animation shows "Downloading..." and calls salarySlipPDFListener with Feb's url, "Feb" and "download". With the new lines, getAdapterPosition() returns NO_POSITION for that holder, so nothing happens. Tapping the "Mar" card, now at position 1, reads data.get(1) and passes Mar's url, "Mar" and "download", exactly as before.

For a second example, take a slip with net salary 25000 bound while offline, with the device back online when tapped. Binding is unchanged: the text is still "25000 " followed by the Rs string. At tap time checkConnection() builds a ConnectionDetector, which now passes, so the view action goes straight to salarySlipPDFListener with "view". If the device were still offline, the user would see the same "No internet, Please try again !" toast as today, and nothing else would happen.

Several comments need mending. The bind comment that says the slip is captured as final and that listeners are replaced on rebind becomes false, so it is rewritten to say that only text is bound there. The holder's class comment should also say that being an inner class lets it reach the adapter's data and action helpers. The file's header comment is still right about the toasts and the check on tap. I will add one sentence saying that listeners are attached once per holder and resolve the slip at tap time, and that taps on rows being removed are ignored.

Nothing outside the adapter has to change. The constructor signature, the public context and data fields, and the public SalarySlipVH class name all stay. So the activity constructing the adapter with an anonymous SalarySlipInterface still compiles, and the test that reads the adapter's data field still gets the same list reference. No new imports are needed: RecyclerView, View, Toast, Intent and ConnectionDetector are all already imported.

A test should pin down the mapping between rows and actions. Clicking linearView on the row at position n should call salarySlipPDFListener with that slip's url and month and "view". Clicking linearDownlaod should do the same with "download" and show the "Downloading..." toast. Clicking linearEmail should start EmailSendActivity with "SalaryId" and "Month" from that slip. With connectivity forced off, each of the three should show only the no-internet toast. It is also worth checking that after scrolling far enough to recycle holders, a tap on a rebound card acts on the newly shown slip rather than the one the holder first displayed.

@@ -4,6 +4,8 @@
  * URL, its month and a mode string ("view" or "download") to the SalarySlipInterface given by the
  * host. The email action opens EmailSendActivity with the slip's id and month. Each action runs a
  * ConnectionDetector check when tapped, and shows a short toast instead if the check fails.
+ * The listeners are attached once per holder and look up the slip from the holder's current
+ * position when tapped; taps on a row that is being removed are ignored.
  */
 package delta.deltaihr.Adapters;
 
@@ -35,6 +37,12 @@
     public List<SalarySlip> data;
     private SalarySlipInterface salarySlipInterface;
 
+    // Mode strings passed to SalarySlipInterface.salarySlipPDFListener.
+    private static final String MODE_VIEW = "view";
+    private static final String MODE_DOWNLOAD = "download";
+    // Shown whenever an action is tapped while the connectivity check fails.
+    private static final String NO_INTERNET_MESSAGE = "No internet, Please try again !";
+
     /**
      * The list is kept by reference, so getItemCount and each bind read its current contents; the
      * caller must notify the adapter after changing it.
@@ -56,58 +64,12 @@
 
     @Override
     public void onBindViewHolder(SalarySlipVH holder, int position) {
-        // The slip is captured as final so that each click handler acts on the slip bound here.
-        // Binding a recycled holder again replaces all three listeners with ones for its new slip.
-        final SalarySlip salarySlip = data.get(position);
+        // Only the text is bound here. The click listeners are attached once when the holder is
+        // created and look up the slip at tap time, so a recycled holder needs no new listeners.
+        SalarySlip salarySlip = data.get(position);
         holder.lblMonth.setText(salarySlip.getMonth());
         // For example, a net salary of 25000 shows as "25000 " followed by the Rs string.
         holder.lblNetSalary.setText(salarySlip.getNetsalary()+" "+context.getResources().getString(R.string.Rs));
-
-        holder.linearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time, so a row bound while
-                // offline works once the check passes.
-                ConnectionDetector connectionDetector = new ConnectionDetector(context);
-                if (connectionDetector.isInternetConnected()){
-                    salarySlipInterface.salarySlipPDFListener(salarySlip.getUrl(),salarySlip.getMonth(),"view");
-                }else{
-                    Toast.makeText(context,"No internet, Please try again !",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.linearDownlaod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConnectionDetector connectionDetector = new ConnectionDetector(context);
-                if (connectionDetector.isInternetConnected()){
-                    // Only the download action shows a progress toast; the view action calls the
-                    // same listener without one.
-                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-                    salarySlipInterface.salarySlipPDFListener(salarySlip.getUrl(),salarySlip.getMonth(),"download");
-                }else{
-                    Toast.makeText(context,"No internet, Please try again !",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.linearEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConnectionDetector connectionDetector = new ConnectionDetector(context);
-                if (connectionDetector.isInternetConnected()){
-                    // The email screen gets the slip id rather than its URL, under the keys
-                    // "SalaryId" and "Month", which EmailSendActivity has to read by the same
-                    // names.
-                    Intent i = new Intent(context, EmailSendActivity.class);
-                    i.putExtra("SalaryId",salarySlip.getSalaryId());
-                    i.putExtra("Month",salarySlip.getMonth());
-                    context.startActivity(i);
-                }else{
-                    Toast.makeText(context,"No internet, Please try again !",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,10 +78,56 @@
     }
 
     /**
+     * Runs the connectivity check shared by all three actions. Returns true when the action may
+     * go ahead; otherwise shows the no-internet toast and returns false.
+     */
+    private boolean checkConnection() {
+        // Connectivity is checked at tap time, not at bind time, so a row bound while
+        // offline works once the check passes.
+        ConnectionDetector connectionDetector = new ConnectionDetector(context);
+        if (connectionDetector.isInternetConnected()){
+            return true;
+        }
+        Toast.makeText(context,NO_INTERNET_MESSAGE,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openSlip(SalarySlip salarySlip) {
+        if (!checkConnection()){
+            return;
+        }
+        salarySlipInterface.salarySlipPDFListener(salarySlip.getUrl(),salarySlip.getMonth(),MODE_VIEW);
+    }
+
+    private void downloadSlip(SalarySlip salarySlip) {
+        if (!checkConnection()){
+            return;
+        }
+        // Only the download action shows a progress toast; the view action calls the
+        // same listener without one.
+        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        salarySlipInterface.salarySlipPDFListener(salarySlip.getUrl(),salarySlip.getMonth(),MODE_DOWNLOAD);
+    }
+
+    private void emailSlip(SalarySlip salarySlip) {
+        if (!checkConnection()){
+            return;
+        }
+        // The email screen gets the slip id rather than its URL, under the keys
+        // "SalaryId" and "Month", which EmailSendActivity has to read by the same
+        // names.
+        Intent i = new Intent(context, EmailSendActivity.class);
+        i.putExtra("SalaryId",salarySlip.getSalaryId());
+        i.putExtra("Month",salarySlip.getMonth());
+        context.startActivity(i);
+    }
+
+    /**
      * The holder is a non-static inner class so its constructor can use the adapter's context to
-     * resolve theme attributes.
+     * resolve theme attributes, and so its click handler can read the adapter's data and call the
+     * adapter's action helpers.
      */
-    public class SalarySlipVH extends RecyclerView.ViewHolder {
+    public class SalarySlipVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lblMonth, lblNetSalary;
         LinearLayout linearView,linearDownlaod,linearEmail;
         CardView cardItemRc1;
@@ -138,6 +146,11 @@
             linearDownlaod = itemView.findViewById(R.id.linearDownload);
             linearEmail = itemView.findViewById(R.id.linearEmail);
             cardItemRc1 = itemView.findViewById(R.id.cardItemRc1);
+
+            // One listener per holder for all three actions; onClick tells them apart.
+            linearView.setOnClickListener(this);
+            linearDownlaod.setOnClickListener(this);
+            linearEmail.setOnClickListener(this);
 
             // On API 21 and later, the vector icons are used and each action row gets the theme's
             // selectableItemBackground for touch feedback. Older versions get PNG icons and keep
@@ -162,5 +175,24 @@
             }
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // The slip is looked up when tapped, so the action follows the row this holder
+            // currently shows. A holder whose row is being removed has no position and ignores
+            // the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                return;
+            }
+            SalarySlip salarySlip = data.get(position);
+            if (view == linearView){
+                openSlip(salarySlip);
+            }else if (view == linearDownlaod){
+                downloadSlip(salarySlip);
+            }else if (view == linearEmail){
+                emailSlip(salarySlip);
+            }
+        }
     }
 }
